Our analytics events say how many questions a player has completed, overall and in a category, but never how many there are. Five completed means something different in a category of six than in one of sixty, and the figure loses its meaning whenever questions are added. Every event should also report the overall number of questions, and events that report completion in a category should report that category's size too. The out of time event should carry the same category progress as the solved event, so the two can be compared. Existing event names, parameters and values must stay as they are.

The base bundle that buildBundle produces holds one number, total_complete, which counts the questions whose answered value is non-zero. logSolved, logPlay and logSettingsProgress add category_complete, the same count narrowed to one category. Each of these is a numerator without a denominator. Whoever reads the events has to know from elsewhere how many questions existed when the event was sent, and that is a property of the question set the player had, not of the event name.

The out of time event has a wider gap. Its own comment says that, unlike logSolved, it carries no category_complete. Solving a question and running out of time on it are the two outcomes one would most want to set side by side, and today only one of them says how far into the category the player is. The game screen already passes both the category and the question id to logOutOfTime, so everything needed is at hand and no caller has to change.

I want to put the sizes next to the counts as extra parameters, rather than replace the counts with a percentage. A percentage would lose the absolute numbers, force a rounding choice, and need a rule for an empty question set. With plain integers an empty set gives 0 and 0, and the reader of the data decides what to do with that. It also leaves total_complete and category_complete exactly as they are, which matters because existing reports probably rest on them. The new keys are total_questions in the base bundle and category_questions beside category_complete, so the two pairs read alike.

The category count is written out three times with the same condition, and out of time would make a fourth. Adding a second figure to each copy invites one of them to drift, so I prefer a small private helper, putCategoryProgress, that takes the bundle and the category id and writes both numbers. It filters the questions to the category once, then counts the answered ones and all of them from that same result. That way the completed figure cannot exceed the size through two separate reads. buildBundle gets the same treatment by holding the result of one getAll call for both of its numbers.

Take a set of 50 questions, 20 in category 3 with 5 answered and 30 in category 7 with 10 answered. Today logSolved(true, 3, 42) sends total_complete 15 and category_complete 5. Afterwards it sends those same two values plus total_questions 50 and category_questions 20. Today logOutOfTime(7, 61) sends category 7, question 61 and total_complete 15, with nothing about progress in category 7. Afterwards it also sends total_questions 50, category_complete 10 and category_questions 30.

A category id that matches no question gives 0 for both category numbers, where the three existing events already give 0 for the completed one. The cost hardly moves for events that already report category progress: one read for the base bundle and one for the category, as now. Out of time gains one extra read, which is acceptable for something that happens at most once per question shown.

Several comments have to follow. The one in logPlay says what sets it apart from logPlayCategory, and that difference now covers the category size as well. The one in logSettingsProgress lists what it adds to the settings event, and the one in logOutOfTime would become plainly false. logPlayCategory itself I leave without category progress: giving it some would blur the one distinction between the two forms of the play event, and it is not what is being asked for.

A test should build a fake repository with two categories of different sizes and check buildBundle directly, since it is public: the completed count unchanged, the overall size right, and both 0 for an empty repository. For the category events it should pin that solved and out of time report identical category numbers for the same category, and that answers in the other category never leak in. New parameters probably also have to be registered on the analytics side before they show up in reports, which still has to be checked.

@@ -37,35 +37,45 @@
         bundle.putBoolean("correct", correct)
         bundle.putLong("category", category)
         bundle.putLong("question", question)
-        // A question counts as complete when answered is non-zero; this count covers only the
-        // given category.
-        bundle.putInt("category_complete", questionsRepo.getAll().count {
-            it.category == category && it.answered != 0L
-        })
+        putCategoryProgress(bundle, category)
         firebaseAnalytics.logEvent("solved", bundle)
     }
 
     /** Logs the play event */
     fun logPlay(category: Long) {
         // This shares the play event name with logPlayCategory, but this one also carries
-        // category_complete.
-        val bundle = buildBundle()
-        bundle.putLong("category", category)
-        bundle.putInt("category_complete", questionsRepo.getAll().count {
-            it.category == category && it.answered != 0L
-        })
+        // category_complete and category_questions.
+        val bundle = buildBundle()
+        bundle.putLong("category", category)
+        putCategoryProgress(bundle, category)
         firebaseAnalytics.logEvent("play", bundle)
     }
 
     /** Builds the base bundle */
     fun buildBundle(): Bundle {
         val bundle = Bundle()
-        // The count is taken at the moment of logging, so it already includes any answer saved
+        // The counts are taken at the moment of logging, so they already include any answer saved
         // before the call.
-        bundle.putInt("total_complete", questionsRepo.getAll().count {
+        val questions = questionsRepo.getAll()
+        bundle.putInt("total_complete", questions.count {
             it.answered != 0L
         })
+        // The number of questions can change over time, so it travels with the completed count.
+        bundle.putInt("total_questions", questions.count())
         return bundle
+    }
+
+    /** Puts the completed count and the size of the given category into the bundle */
+    private fun putCategoryProgress(bundle: Bundle, category: Long) {
+        // Both numbers come from the same questions, so the completed count never exceeds the size.
+        val questions = questionsRepo.getAll().filter {
+            it.category == category
+        }
+        // A question counts as complete when answered is non-zero.
+        bundle.putInt("category_complete", questions.count {
+            it.answered != 0L
+        })
+        bundle.putInt("category_questions", questions.count())
     }
 
     /** Logs the reset all event */
@@ -218,13 +228,11 @@
     /** Logs the settings event */
     fun logSettingsProgress(categoryId: Long, questionId: Long) {
         // This shares the settings event name with logSettings and adds the category, the question
-        // and the category completion count.
+        // and the category completion count and size.
         val bundle = buildBundle()
         bundle.putLong("category", categoryId)
         bundle.putLong("question", questionId)
-        bundle.putInt("category_complete", questionsRepo.getAll().count {
-            it.category == categoryId && it.answered != 0L
-        })
+        putCategoryProgress(bundle, categoryId)
         firebaseAnalytics.logEvent("settings", bundle)
     }
 
@@ -233,7 +241,9 @@
         val bundle = buildBundle()
         bundle.putLong("category", category)
         bundle.putLong("question", question)
-        // Unlike logSolved, this event carries no category_complete count.
+        // Like logSolved, this event carries the category progress, so that both outcomes of a
+        // question can be compared.
+        putCategoryProgress(bundle, category)
         firebaseAnalytics.logEvent("out_of_time", bundle)
     }
 
